The onboarding guide can only be moved forward by swiping. Tapping an image does nothing, and going back closes the whole guide even from the third or fourth image. Someone who does not think of swiping can get stuck, and someone who wants another look at the previous image loses the screen.

Tapping an image should move to the next one, except on the last image, where the enter button remains the way on. The system back action and the title bar's left button should both return to the previous image, and leave the guide only from the first.

The guide is described as a manually swiped banner, and the code matches that. The adapter callback loads a resource id into each `ImageView` and gives the view no click behaviour, so a tap on an image has no effect. The only sign that there is more to see is the dot indicator. The enter button appears only on the last page, so a user who never swipes never reaches it.

Going back has the opposite problem, because it does too much. `onLeftClick` calls `finish()` without asking which page is displayed, and the class has no handling of its own for the system back action, which therefore takes whatever default it inherits. That default is probably to close the activity as well. From the fourth image, one step back discards the guide instead of showing the third image.

These two gaps belong together, since both concern turning pages without a swipe. If I added only the forward tap, a user could tap through quickly, overshoot, press back to see the missed image and lose the screen. I therefore want one small function that turns to a given page, and both directions should go through it.

That function is `turnToPage`. It checks the requested index against the range from 0 to the last image, returns false if the index is outside it, and otherwise asks the banner's inner `viewPager` to scroll there smoothly. Going through the pager matters because the existing `onPageSelected` callback already decides whether the enter button is visible. A programmatic page change should reach that callback just as a swipe does, so I do not need to touch `tvGuidanceCome` from the new code. The dots are probably driven by the same pager and should follow too.

The Boolean result is what makes the back handling short. `turnToPreviousPage` asks for `currentItem - 1` and passes the result on. If it is false, there is no earlier image, and the caller leaves in its own way: `onLeftClick` still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. I keep the super call instead of calling `finish()` in both places, because the base class may do something of its own on back, and the first page should keep that behaviour.

Take back on the fourth image, where `currentItem` is 3. At present the title bar's left button calls `finish()` and the guide is gone. With the new code the requested page is 2, which lies in the range 0 to 3, so the pager scrolls to the third image, the function returns true and nothing is closed. The page callback then receives position 2 and hides the enter button. On the first image `currentItem` is 0, the requested page is -1, the range check fails, and the left button reaches `finish()` as it does today.

For the forward direction, I set the click listener in the adapter callback, because the view and its position are both at hand there. A tap on the image at position 1 does nothing now; it will request page 2. I use the view's own position and not the pager's current item, so the target depends only on which image was tapped. The existing `is ImageView` check stays around everything, so other item views remain untouched as before.

The last image deliberately gets no listener. Treating a tap there as the enter button would be tempting, but that button clears the first-launch flag and routes by login state, and an absent-minded extra tap should not trigger that. Leaving the image without a listener, instead of giving it one that does nothing, also means it is not made clickable, so an accessibility service has no reason to present it as an action.

The end of the guide now matters in three places: the enter button's visibility, the choice of which images react to a tap, and the range check. Repeating `mBannerList.size - 1` in each would invite them to drift apart. I give that index a name, `lastPage`, and compute it from `mBannerList` on every read, because the list is mutable and a stored value could go stale. With the four present images it is 3, so the button condition gives the same answer as before. An empty list would give -1, and `turnToPage` would then refuse every page.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would have to be enabled and disabled as pages change, which adds state that the pager already holds. The override reads the current page when it is needed and sits next to `onLeftClick`, where the shared rule is easy to see. The cost is that newer AndroidX versions mark the method as deprecated, so the compiler may warn about it.

The public surface does not change. `SplashActivity` opens this screen through `skip(GuidanceActivity::class.java)` with no extra arguments, and that call needs nothing new. `StartJobsTest` also arrives here as the next activity; I still have to check whether it presses back afterwards, but on the first image both ways of leaving behave as they do now. The header comment calls the banner manually swiped, so it has to describe the new ways to turn pages, and the remark about swiping back in the page listener should cover any way of going back.

A test should tap the first image and expect the second, then continue to the last and check that the enter button is visible there and that another tap leaves the page at 3. From there, one back action should give page 2 with the button hidden and the activity not finishing. Back on page 0 should finish it. The same pair of back checks should run through `onLeftClick`, so that the two exits cannot diverge unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows four onboarding images in a manually swiped banner with a dot indicator, and reveals the
- * enter button only on the last page. Tapping that button clears the first-launch flag, then
+ * Shows four onboarding images in a banner with a dot indicator, and reveals the enter button only
+ * on the last page. Pages turn by swiping, by tapping an image to go forward, or by going back,
+ * which returns to the previous image and leaves the guide only from the first one.
+ * Tapping the enter button clears the first-launch flag, then
  * routes by the stored login state. A logged-in user goes through identity routing, while anyone
  * else opens the tourist main screen and this activity finishes.
  */
@@ -35,12 +37,31 @@
         R.mipmap.guide_4
     )
 
+    /**
+     * Index of the final image. It is computed from the list on every read, so the enter button
+     * and the page turning always agree on where the guide ends.
+     */
+    private val lastPage: Int
+        get() = mBannerList.size - 1
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
 
+    /**
+     * The title bar's left button follows the same rule as the system back action: it closes the
+     * guide only when there is no earlier image to return to.
+     */
     override fun onLeftClick(titleBar: TitleBar) {
-        finish()
+        if (!turnToPreviousPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!turnToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +71,14 @@
         // Each model is a resource id taken from mBannerList, hence the Int cast; item views that
         // are not ImageViews are left untouched.
         mBinding.bgaBanner.setAdapter { banner, view, model, position ->
-            if (view is ImageView)
+            if (view is ImageView) {
                 view.loadImage(model as Int)
+                // The last image has no successor, so it gets no listener and the enter button
+                // stays the only way on from there.
+                if (position < lastPage) {
+                    view.setOnClickListener { turnToPage(position + 1) }
+                }
+            }
         }
         mBinding.bgaBanner.viewPager.setBackgroundDrawable(null)
         mBinding.bgaBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -64,9 +91,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With four images this holds only at position 3, and swiping back from the last
-                // page hides the button again.
-                if (position == mBannerList.size - 1) {
+                // With four images this holds only at position 3, and going back from the last
+                // page in any way hides the button again.
+                if (position == lastPage) {
                     mBinding.tvGuidanceCome.show()
                 }else {
                     mBinding.tvGuidanceCome.hide()
@@ -101,4 +128,25 @@
     override fun initObserve() {
 
     }
+
+    /**
+     * Scrolls the banner to [page] through its inner ViewPager, so the page listeners run just as
+     * they do after a swipe.
+     *
+     * Returns false and leaves the banner where it is when there is no such page.
+     */
+    private fun turnToPage(page: Int): Boolean {
+        if (page !in 0..lastPage) {
+            return false
+        }
+        mBinding.bgaBanner.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Returns false on the first image, where the caller has to leave the guide instead.
+     */
+    private fun turnToPreviousPage(): Boolean {
+        return turnToPage(mBinding.bgaBanner.viewPager.currentItem - 1)
+    }
 }
